The compensation amount row binding gives unhelpful failures when it is used wrongly. Binding a view whose root is not the row's LinearLayout fails with a bare cast error, or with a misleading "missing view" message. A view carrying one of the row's IDs but not being a text view fails with a cast error that names no ID. Asking to attach to a null parent inflates a row and then crashes. Each of these cases should fail straight away with a message that says what is wrong. Correct use must behave exactly as it does today.

Today bind looks up amountTv and dateTv with ViewBindings.findChildViewById and assigns each result straight to a TextView variable. Only a null result is handled. In that case the labelled block records the ID, and the code after the block throws a NullPointerException that names the resource. At the end the root is cast to LinearLayout with no check. The three-argument inflate overload always inflates with attachToParent false, and afterwards calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent exists.

This leaves three weak spots. First, findChildViewById is generic, so the cast to TextView happens at the assignment. If a layout variant gives amountTv to, say, an ImageView, the result is a ClassCastException that names two classes but not the ID, and the caller has to work out which view is wrong. Second, the cast to LinearLayout fails the same anonymous way when bind receives a view from another layout whose root is some other ViewGroup that still contains both IDs. Third, inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, and the message says nothing about the argument combination at fault.

Here is a concrete case. Calling bind with a lone TextView today probably gives null from findChildViewById, because a plain view has no children to search. The code then takes the missing branch and throws "Missing required view with ID: " followed by the amountTv resource name. That message is false, since the real problem is that the wrong view was passed. After the change the root check runs first and throws an IllegalArgumentException ending in "was: android.widget.TextView". Now take a layout where amountTv is an ImageView. Today that is a ClassCastException at the first assignment. After the change it is an IllegalStateException reading "Required view with ID: " plus the amountTv resource name plus " is not a TextView".

For the root I check rootView instanceof LinearLayout at the top of bind and throw IllegalArgumentException, since the argument itself is wrong. A null root also fails that check. The message then reports "null", because calling getClass on it would throw. This does change the exception type for a null root: today it probably becomes a NullPointerException once getResources is called after the missing branch. An IllegalArgumentException fits that case better, and no caller passes null. Once the check is in place, the existing comment about the cast assuming a LinearLayout root is no longer true, so I reword it to say the root was checked above.

For the children I keep the labelled-block style the method already uses, and I don't add a separate helper. Each lookup now returns a plain View. A null still breaks out with only id set, so the NullPointerException and its text stay exactly as they are. A non-TextView sets a wrongType flag and breaks out the same way. After the block the resource name is resolved once, as it is now. The flag then decides between the new IllegalStateException and the old NullPointerException. I thought about throwing ClassCastException to keep the old exception type. But the point is a message that names the ID, and IllegalStateException matches how a mismatched layout is really a bad build state and not a bad argument. The order stays amountTv first, so its comment widens to say that any problem with amountTv is reported even when dateTv has one too.

For inflate I check attachToParent && parent == null before calling inflater.inflate, so no row is built that can never be attached. I throw IllegalArgumentException with a message that names the two arguments. The one-argument overload passes null and false, so the check never fires for it, and its comment stays true. The adapter calls inflate(inflater, parent, false) and then reads amountTv and dateTv. It still gets the same binding, because the checks only reject inputs that already failed before. The class header comment says bind throws naming the first missing ID. I extend it to cover mistyped IDs and the two IllegalArgumentException cases, so it stays accurate.

Some edge cases need care. A root that is a LinearLayout subclass still passes, as it passes the cast today. Views found deeper in the tree are still accepted, because the lookup itself is unchanged. TextView subclasses such as AppCompat text views pass the instanceof check, so inflating through an AppCompat context keeps working. When amountTv is missing and dateTv has the wrong type, the message still names amountTv as missing, since the first failure wins as before.

A test should pin down the following. bind on the real inflated layout returns a binding whose getRoot is the same object and whose fields are the two text views. bind on a bare TextView and on a FrameLayout holding both IDs throws IllegalArgumentException naming the class. A layout where dateTv is a non-text view throws IllegalStateException naming dateTv. A layout lacking amountTv still throws the NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching a parent, while inflate with a real parent and true attaches the row.

@@ -2,7 +2,8 @@
  * Binds the item_lease_compensate_amount layout, a LinearLayout with an amount text and a date
  * text, as one row of a compensation list. Both inflate overloads pass the new tree to bind. bind
  * finds the two TextViews by ID and wraps them with the root, or throws naming the first missing
- * ID.
+ * or mistyped ID. A root that is not a LinearLayout, or a request to attach to a null parent, is
+ * rejected with an IllegalArgumentException.
  */
 package cn.fenreria.databinding;
 
@@ -46,6 +47,10 @@
 
     public static ItemLeaseCompensateAmountBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no row is created that can never be attached.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_lease_compensate_amount, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,28 +59,52 @@
     }
 
     public static ItemLeaseCompensateAmountBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // getRoot returns a LinearLayout, so any other root, such as a view from another
+            // layout, is rejected before the lookups run.
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of item_lease_compensate_amount must be a LinearLayout, was: ".concat(actual));
+        }
         int id;
+        boolean wrongType = false;
         missingId:
         {
-            // amountTv is checked before dateTv, so when both are absent the exception names
-            // amountTv.
-            TextView amountTv = ViewBindings.findChildViewById(rootView, R.id.amountTv);
-            if (amountTv == null) {
+            // amountTv is checked before dateTv, so any problem with amountTv is reported even
+            // when dateTv is absent or mistyped too.
+            View amountView = ViewBindings.findChildViewById(rootView, R.id.amountTv);
+            if (amountView == null) {
                 id = R.id.amountTv;
                 break missingId;
             }
+            if (!(amountView instanceof TextView)) {
+                id = R.id.amountTv;
+                wrongType = true;
+                break missingId;
+            }
+            TextView amountTv = (TextView) amountView;
 
-            TextView dateTv = ViewBindings.findChildViewById(rootView, R.id.dateTv);
-            if (dateTv == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, R.id.dateTv);
+            if (dateView == null) {
                 id = R.id.dateTv;
                 break missingId;
             }
+            if (!(dateView instanceof TextView)) {
+                id = R.id.dateTv;
+                wrongType = true;
+                break missingId;
+            }
+            TextView dateTv = (TextView) dateView;
 
-            // The cast assumes the layout root is a LinearLayout, and getRoot returns this same
+            // The root was checked to be a LinearLayout above, and getRoot returns this same
             // object.
             return new ItemLeaseCompensateAmountBinding((LinearLayout) rootView, amountTv, dateTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException(
+                    "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
